Closing the Google account picker without choosing an account is reported through onSignInError, exactly like a real failure, so a login screen cannot treat backing out quietly. Let callers of startGoogleSignIn optionally handle a user's cancellation separately; calls without arguments must behave as before.

The coroutine in startGoogleSignIn wraps getCredential in a single catch for Exception, which logs "Google Sign-In failed" and passes the exception to onSignInError. Credential Manager signals a dismissed picker by throwing GetCredentialCancellationException, so a user who simply changes their mind takes the same path as a failed request. The caller can only tell the two apart by inspecting the exception type itself, which pushes knowledge of the credentials library into the login screen.

I prefer an optional onSignInCancelled parameter on startGoogleSignIn to another constructor callback. The class is constructed in LoginActivity, and if that call passes its last lambda outside the parentheses, a new trailing constructor parameter would break it. LoginActivity calls startGoogleSignIn() with no arguments, which still compiles when the new parameter defaults to null. Always swallowing the cancellation would be simpler, but it would silently take away a callback that LoginActivity receives today and may use to reset its state.

Take a dismissed picker, where e is a GetCredentialCancellationException. Today it produces an error log and onSignInError(e). With a handler supplied, it produces an info log and one onSignInCancelled() call, and onSignInError is not called. With no handler, the result is the same as today. A NoCredentialException, thrown when no credential is available, fails the type check and still reaches onSignInError(e) whether or not a handler is given.

The check belongs inside the existing catch, because the error branch then serves both ordinary failures and cancellations without a handler. The new callback runs in the same coroutine as onSignInError does here, so the threading promise in the header comment holds for it too. That comment also says that every credential request failure reaches onSignInError, so it needs the exception spelled out. Failures of the later authorization call are outside this option and keep going to onSignInError. Tests should pin down three cases: cancellation with a handler, cancellation without one, and another exception with a handler present.

@@ -3,7 +3,8 @@
  * credential on a main-thread coroutine and checks that it parses as a Google ID token. It then
  * asks the Identity authorization client for the profile scope with offline access. The server
  * auth code from that authorization, not the ID token, is what reaches onSignInSuccess. Failures
- * of the credential request or of the authorization call reach onSignInError. Callbacks run on the
+ * of the credential request or of the authorization call reach onSignInError, except that a picker
+ * dismissed by the user goes to the cancel callback when one is given. Callbacks run on the
  * main thread, because the scope uses Dispatchers.Main and the Task listeners are added without an
  * executor.
  */
@@ -13,6 +14,7 @@
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.norletix.go.common.global.utils.Environment
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.AuthorizationResult
@@ -89,8 +91,11 @@
     /**
      * Each call builds and launches a fresh request, and overlapping calls are not merged, so two
      * quick taps start two requests.
+     *
+     * If onSignInCancelled is given, it is called instead of onSignInError when the user dismisses
+     * the account picker. Without it, a cancellation is reported to onSignInError.
      */
-    fun startGoogleSignIn() {
+    fun startGoogleSignIn(onSignInCancelled: (() -> Unit)? = null) {
         // Every Google account on the device is offered, not only those authorized before, and the
         // user must pick one explicitly.
         val googleIdOption =
@@ -112,8 +117,13 @@
                 val response = googleCredentialManager.getCredential(context, request)
                 handleGoogleSignInSuccess(response.credential)
             } catch (e: Exception) {
-                Timber.e("Google Sign-In failed: ${e.message}")
-                onSignInError(e)
+                if (e is GetCredentialCancellationException && onSignInCancelled != null) {
+                    Timber.i("Google Sign-In cancelled by the user")
+                    onSignInCancelled()
+                } else {
+                    Timber.e("Google Sign-In failed: ${e.message}")
+                    onSignInError(e)
+                }
             }
         }
     }
